The follow-up bill form sends whatever is typed in the receiver phone field, as long as it is not empty. A mistyped number such as ten digits starting with "1", or "12345678", goes to the server as it is. The screen already has a rule for what counts as a complete number, because only such a number starts the address lookup. The send button ignores that rule. It should refuse an incomplete number, say so, and return the user to the phone field, so that bills with unusable numbers are never filed.

Today the rule for a complete phone number appears in only one place, the afterTextChanged callback of the phone field's TextWatcher. It requires the saved text to be longer than 7 characters. It takes the first character as a one-character substring. It then accepts either "1" followed by a total length of 11, or any other first character with a total length of 8. A number that passes starts HttpForServer.getAddress. A number that fails simply makes no request.

The send button's click listener never uses that rule. It checks three fields for emptiness with StringUtil.isEnptyEditText, chained with ||. If all three are filled, it changes the label to "追单中...", disables the button and calls sendBill, either at once or from the geocoding callback. The phone check is therefore only "not empty". The form knows what a usable number looks like, but it still sends a bill for a number it would not even look up.

I want the rule in one place, used by both the watcher and the button. I will move it into a small private method on the activity that takes a CharSequence. It returns false for null or empty input. When the first character is '1' it returns whether the length is exactly 11, and otherwise whether the length is exactly 8. Comparing charAt(0) with '1' gives the same result as comparing a one-character substring with "1". The old "length > 7" guard is covered too, because both accepted lengths are above 7. The watcher then reduces to a single condition around the same getAddress call, so it behaves exactly as before. I could copy the nested if/else into the click listener instead, but then the two copies could drift apart. The button would then accept numbers the lookup rejects, or the other way round.

In the click listener the new check goes after the existing empty-field chain, as an extra else-if branch before the sending branch. This keeps priorities as they are. An empty phone, amount or address field still shows only its own prompt and returns first. Only when all three are filled is the number's shape checked. On failure I show a toast with ToastUtil.show, the same call the handler uses, with "请输入正确的手机号码", request focus on the phone field, and return. The return comes before the label is changed and before setClickable(false). The button therefore still reads "追单" and stays clickable, and no reply from the handler is needed to re-enable it. This matters, because the handler only restores the button when a network reply arrives, and no request is made here.

I pass edit_phonenumber.getText() straight to the method, because an Editable is a CharSequence. The watcher also judges the raw text without trimming, so both checks see the same characters. A number with a stray space therefore counts as incomplete in both places, which is consistent. Whether isEnptyEditText trims probably does not matter here: a blank-only field would fail the new check anyway, unless it happened to have exactly the accepted length.

Two examples. Take "1381234567", ten characters starting with "1". Today it passes the empty checks and, with an amount and address filled in, it is sent. No lookup was ever made for it. With the new check it is refused: the toast appears, the cursor goes back to the phone field, and sendBill is not called. "12345678" starts with "1" but has 8 characters. Today it is sent, and afterwards it is rejected in the same way. "87654321" does not start with "1" and has 8 characters, so it is accepted by both the lookup and the send, just as before.

Two comments need updating. The watcher's comment spells out the rule and the "12345678" example. The rule moves with the method, so I will put that text on the method and leave a short pointer at the watcher. The class header says that typing a complete number starts a lookup, and I will extend that sentence to say that the send button refuses an incomplete number. The comment about the || chain stopping at the first empty field stays true.

A test should check the method directly: null, "", "1381234567", "13812345678", "12345678", "87654321" and "876543210" should give false, false, false, true, false, true and false. It should also check that clicking send with a filled form and an incomplete number calls sendBill zero times and leaves the button clickable with the label "追单".

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a follow-up bill from a form of receiver phone, amount, address, collect
  * flag, remark and courier, and sends it through HttpForServer.sendBill. Typing a complete phone
- * number starts an address lookup. The lookup results arrive on the shared handler, and so do the
+ * number starts an address lookup, and the send button refuses a number that is not complete. The
+ * lookup results arrive on the shared handler, and so do the
  * send's success and failure replies. The send button stays disabled while a send is outstanding,
  * until a reply in the handler re-enables it. The courier comes from the launching intent and can
  * be replaced by one picked in CourierActivity, so courier_id always holds the current choice.
@@ -121,6 +122,21 @@
 
 	};
 
+	/**
+	 * Tells whether the text is a complete phone number: 11 characters starting with "1", or 8
+	 * characters starting with anything else. For example, "12345678" starts with "1" but has 8
+	 * characters, so it is not complete. Both the address lookup and the send button use this rule.
+	 */
+	private boolean isCompleteNumber(CharSequence number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		if (number.charAt(0) == '1') {
+			return number.length() == 11;
+		}
+		return number.length() == 8;
+	}
+
 	private void initOffLineView(View view) {
 		tv_left = (TextView)view.findViewById(R.id.tv_left);
 		tv_left.setText(getString(R.string.zhui_dan));
@@ -159,21 +175,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a full number triggers a lookup: 11 characters starting with "1", or 8
-				// characters starting with anything else. For example, "12345678" starts with "1"
-				// but has 8 characters, so no request is made.
-				if (charSequence != null && charSequence.length() > 7) {
-					String numberHead = charSequence.toString().substring(0, 1);
-					if ("1".equals(numberHead) && charSequence.length() == 11) {
-						HttpForServer.getInstance().getAddress(
-								TrackActivity.this, handler,
-								charSequence.toString(), 1, loading);
-					} else if (!"1".equals(numberHead)
-							&& charSequence.length() == 8) {
-						HttpForServer.getInstance().getAddress(
-								TrackActivity.this, handler,
-								charSequence.toString(), 1, loading);
-					}
+				// Only a full number triggers a lookup; isCompleteNumber holds the rule that the
+				// send button also checks.
+				if (isCompleteNumber(charSequence)) {
+					HttpForServer.getInstance().getAddress(
+							TrackActivity.this, handler,
+							charSequence.toString(), 1, loading);
 				}
 			}
 		});
@@ -201,6 +208,12 @@
 				if (StringUtil.isEnptyEditText(edit_phonenumber, "请输入手机号码")
 						|| StringUtil.isEnptyEditText(off_edit_money, "请输入订单金额")
 						|| StringUtil.isEnptyEditText(off_address, "请输入送货地址")) {
+					return;
+				} else if (!isCompleteNumber(edit_phonenumber.getText())) {
+					// A number the lookup would not accept is not sent either; the button keeps
+					// its label and stays clickable so the user can correct it.
+					ToastUtil.show(TrackActivity.this, "请输入正确的手机号码");
+					edit_phonenumber.requestFocus();
 					return;
 				} else {
 					off_fa_btn.setText("追单中...");
